The connect screen reads the global transfer mode again each time its view is set up, and it checks the mode strings twice: once for the page and once for the tracking event. If the fragment is restored when the global value is gone or different, the user gets an empty or wrong page. If only the view is rebuilt, a second page joins the first. A connect screen should keep the mode it started with across recreation, always hold one page for it, and take page, code flag and tracking event from one definition. Unknown modes should behave as today.

The connect screen has one decision to make, which is the kind of transfer it is for, and everything else follows from that decision. At present the decision has no home in the fragment. setViewPager compares ConstantInfo.phoneToPhoneTransMode with four strings to choose a page and to set ConstantInfo.showCode. onViewCreated then compares the same global with the same four strings to choose a tracking event.

The first weakness is that the fragment never remembers the answer. Each run of onViewCreated asks the global again. A fragment can outlive the moment at which the global was set, because the fragment manager restores it after its activity is recreated, and possibly in a new process. A value held only in ConstantInfo does not survive process death by itself, whereas the fragment's saved state does.

This matters for at least one host. ReceiveFromIosActivity looks for a ConnectFragment under the tag "basic_fragment" and calls newInstance() only when it finds none, so a restored fragment is used as it is. Whether that activity sets the global again before the restored view is created still has to be checked, but the fragment should not depend on it.

The second weakness is fragmentList. It is a field of the fragment, and setViewPager only ever appends to it. If the same fragment instance gets a second view, which happens with a detach and attach or a return from the back stack, the list grows to two pages, while the title list is built locally and the comment beside it speaks of a single page.

Take "RECEIVE_BASIC_FROM_IOS" as an example. On the first view the present code sets showCode to true, adds one QrCodeForIOSTransFragment and logs the receive event of TrackingI2AEvents. Suppose the fragment is then restored in a new process where the global is empty. The when falls through to its else branch, so no page is added, showCode keeps whatever value the new process gave it, and no event is logged. With the mode kept in the saved state, the restored fragment finds the same key, adds the same kind of page, sets showCode to true and logs the same event.

If instead the same instance merely gets a second view in that mode, the present fragmentList holds two QrCodeForIOSTransFragment objects. With a list created inside setViewPager it holds one, however often the view is built.

For the shape of the solution I want one definition per mode, so I use a private enum, ConnectMode. Each entry carries its key, its showCode value, a function that creates the page and a function that logs the tracking event. The functions are abstract, so a fifth mode cannot compile until someone has supplied both its page and its event. With two separate chains, it is easy to extend one and forget the other, and nothing would complain.

I considered keeping the two when and if chains and feeding them a saved string. That would cure the restore problem, but the four literals would stay duplicated. I also considered having newInstance put the mode into the arguments bundle next to the three flags. That would move the moment at which the global is read from view creation to construction, and a host that sets the global between those two moments would then get the wrong mode. Reading at the first view keeps today's timing for a fresh screen.

The order inside onViewCreated matters as well. The global is currently read after TransferManager.onReset and TransferManager.setReconnect. I do not know whether onReset touches ConstantInfo, so I resolve the mode after those two calls, right before the pager is built. The listener is still registered between the pager setup and the tracking event.

Restoring belongs in onCreate rather than in onViewCreated. A restored fragment on the back stack can be saved again without ever getting a view. If the mode were only picked up in onViewCreated, onSaveInstanceState would find null in that case and the key would be lost on the second round. With onCreate filling the field, the key passes through any number of such rounds.

Unknown modes need care because the present behaviour is well defined: no page, showCode untouched, no event. The key lookup returns null for any string it does not know, and also for null itself. setViewPager then skips its block and the safe call on the mode logs nothing. Nothing is written to the saved state either, so a later view looks at the global again instead of being stuck with an unusable value.

One consequence is deliberate. If the global changes while a ConnectFragment is alive and its view is rebuilt, the fragment keeps its first mode, whereas today it would follow the global. A fragment created fresh still takes the current value. I do not write the kept mode back into ConstantInfo, because other code probably owns that value. Whether the QR and scanner pages read the global themselves after a restore is worth checking separately.

Callers should notice nothing else. The parameters of newInstance and the public constants stay as they are, and the new state key is private to the companion. The tracking event is still logged for every view that is set up, including a restored one, so the counting rule for an ordinary rebuild does not change. I store the key string rather than the enum ordinal, so reordering the entries later cannot turn one saved mode into another.

A test should pin down the four modes first, checking the page class, the showCode value and the event for each, with "SEND_TO_ANDROID" as the only one where showCode is false. It should then recreate the fragment with the global cleared and expect the same page class. It should rebuild the view of one instance and expect a single page, and save a restored fragment that never had a view and expect the key to still be there. Finally, an unknown mode should give an empty pager, an unchanged showCode and no event.

@@ -1,10 +1,13 @@
 /*
  * Sets up the device-connection screen for a phone-to-phone transfer. The page comes from
- * ConstantInfo.phoneToPhoneTransMode: a QR code to show, or a scanner. In onViewCreated the
+ * ConstantInfo.phoneToPhoneTransMode: a QR code to show, or a scanner. ConnectMode holds the page,
+ * the showCode value and the tracking event of each mode. The fragment reads the mode for its first
+ * view and keeps it from then on, also across recreation. In onViewCreated the
  * fragment reads its flags from the arguments, resets TransferManager, builds a one-page
  * ViewPager, registers as a transfer-state listener and logs a tracking event for the mode. When
  * the manager reports ConnectSuccess, it opens TransferMainActivity and finishes the host
- * activity. The listener is removed in onDestroy. newInstance writes the flags into the arguments
+ * activity. onSaveInstanceState stores the mode and onCreate restores it. The listener is removed
+ * in onDestroy. newInstance writes the flags into the arguments
  * bundle under the same keys that onViewCreated reads.
  */
 package mt.cydalin.mobiletrans.connect.fragment
@@ -43,10 +46,20 @@
     private var basePagerAdapter: BasePagerAdapter? = null
     private lateinit var binding: FragmentConnectBinding
 
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    // The mode this screen was opened for. Null until the first view is set up, and also when
+    // ConstantInfo.phoneToPhoneTransMode holds a value that ConnectMode does not know.
+    private var connectMode: ConnectMode? = null
 
     private var showIphone = false //是否显示发送到iPhone 的界面
     private var isSmsPkg = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the mode is saved again even if no view
+        // is created in between.
+        connectMode = ConnectMode.fromKey(savedInstanceState?.getString(STATE_CONNECT_MODE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =FragmentConnectBinding.inflate(inflater)
         return binding.root;
@@ -67,21 +80,18 @@
         TransferManager.onReset(UIUtils.getContext().getApplicationContext());
         TransferManager.setReconnect(arguments?.getBoolean(RE_CONNECT, false) ?: false)
 
+        // A mode that was restored or used for an earlier view wins over the global value, which
+        // may have been lost or changed since then.
+        val mode = connectMode ?: ConnectMode.fromKey(ConstantInfo.phoneToPhoneTransMode)
+        connectMode = mode
+
         //初始化ViewPager
-        setViewPager()
+        setViewPager(mode)
         // Paired with removeTransferStateListener in onDestroy, so state callbacks keep arriving
         // until the fragment itself is destroyed.
         TransferManager.addTransferStateListener(this)
-        // Uses the same four mode strings as setViewPager. Any other mode logs no tracking event.
-        if (ConstantInfo.phoneToPhoneTransMode == "RECEIVE_FROM_ANDROID") {
-            TrackingA2AEvents.DeviceConnection.eventReceiveConnectShow()
-        } else if (ConstantInfo.phoneToPhoneTransMode == "RECEIVE_BASIC_FROM_IOS") {
-            TrackingI2AEvents.DeviceConnection.eventReceiveConnectShow()
-        } else if (ConstantInfo.phoneToPhoneTransMode == "SEND_TO_ANDROID") {
-            TrackingA2AEvents.DeviceConnection.eventSendConnectShow()
-        } else if (ConstantInfo.phoneToPhoneTransMode == "SEND_BASIC_TO_IOS") {
-            TrackingA2IEvents.DeviceConnection.eventSendConnectShow()
-        }
+        // Logged for every view that is set up. An unknown mode logs no tracking event.
+        mode?.logConnectShow()
 
         // If either initializer throws, only the message is logged and the screen still comes up.
         try {
@@ -92,6 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unknown mode, so a restored fragment asks ConstantInfo again.
+        connectMode?.let {
+            outState.putString(STATE_CONNECT_MODE, it.key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TransferManager.removeTransferStateListener(this)
@@ -110,32 +128,14 @@
         }
     }
 
-    private fun setViewPager() {
-        // Each known mode appends exactly one page. ConstantInfo.showCode becomes true for the
-        // three modes that display a code and false for SEND_TO_ANDROID, which shows the scanner.
-        // An unknown mode adds no page and leaves showCode as it was.
-        when (ConstantInfo.phoneToPhoneTransMode) {
-            "SEND_BASIC_TO_IOS" -> {
-                ConstantInfo.showCode = true
-                fragmentList.add(QrCodeForIOSTransFragment.newInstance())
-            }
-
-            "RECEIVE_FROM_ANDROID" -> {
-                ConstantInfo.showCode = true
-                fragmentList.add(QrCodeForAndroidTransFragment.newInstance())
-            }
-
-            "SEND_TO_ANDROID" -> {
-                ConstantInfo.showCode = false
-                fragmentList.add(ScanCodeFragment.newInstance())
-            }
-
-            "RECEIVE_BASIC_FROM_IOS" -> {
-                ConstantInfo.showCode = true
-                fragmentList.add(QrCodeForIOSTransFragment.newInstance())
-            }
-
-            else -> {}
+    private fun setViewPager(mode: ConnectMode?) {
+        // Created anew for each view, so a rebuilt view does not collect a second page.
+        val fragmentList: MutableList<Fragment> = ArrayList()
+        // A known mode adds exactly one page. An unknown mode adds no page and leaves
+        // ConstantInfo.showCode as it was.
+        if (mode != null) {
+            ConstantInfo.showCode = mode.showCode
+            fragmentList.add(mode.createPage())
         }
         KLog.e("TRANS_CONNECT", "BaseFragment--ConstantInfo.phoneToPhoneTransMode : ${ConstantInfo.phoneToPhoneTransMode}")
         // One empty title goes with the single page.
@@ -188,6 +188,9 @@
         const val RE_CONNECT = "RE_CONNECT"
         const val SHOW_CAPTURE = "SHOW_CAPTURE"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONNECT_MODE = "STATE_CONNECT_MODE"
+
         @JvmStatic
         fun newInstance(
             showIphone: Boolean = false,
@@ -195,7 +198,8 @@
             reConnect: Boolean = false,
         ): ConnectFragment {
             // Only three flags go into the bundle. All default to false, matching the defaults
-            // used when they are read back.
+            // used when they are read back. The mode is not among them: it is taken from
+            // ConstantInfo.phoneToPhoneTransMode when the first view is set up.
             val fragment = ConnectFragment()
             val bundle = Bundle().apply {
                 putBoolean(SHOW_IPHONE, showIphone)
@@ -207,4 +211,52 @@
         }
     }
 
+    /**
+     * The supported values of ConstantInfo.phoneToPhoneTransMode. Each entry defines everything on
+     * this screen that depends on the mode. showCode is true for the modes that display a code and
+     * false for the one that shows the scanner.
+     */
+    private enum class ConnectMode(val key: String, val showCode: Boolean) {
+        SEND_BASIC_TO_IOS("SEND_BASIC_TO_IOS", true) {
+            override fun createPage(): Fragment = QrCodeForIOSTransFragment.newInstance()
+
+            override fun logConnectShow() {
+                TrackingA2IEvents.DeviceConnection.eventSendConnectShow()
+            }
+        },
+
+        RECEIVE_FROM_ANDROID("RECEIVE_FROM_ANDROID", true) {
+            override fun createPage(): Fragment = QrCodeForAndroidTransFragment.newInstance()
+
+            override fun logConnectShow() {
+                TrackingA2AEvents.DeviceConnection.eventReceiveConnectShow()
+            }
+        },
+
+        SEND_TO_ANDROID("SEND_TO_ANDROID", false) {
+            override fun createPage(): Fragment = ScanCodeFragment.newInstance()
+
+            override fun logConnectShow() {
+                TrackingA2AEvents.DeviceConnection.eventSendConnectShow()
+            }
+        },
+
+        RECEIVE_BASIC_FROM_IOS("RECEIVE_BASIC_FROM_IOS", true) {
+            override fun createPage(): Fragment = QrCodeForIOSTransFragment.newInstance()
+
+            override fun logConnectShow() {
+                TrackingI2AEvents.DeviceConnection.eventReceiveConnectShow()
+            }
+        };
+
+        abstract fun createPage(): Fragment
+
+        abstract fun logConnectShow()
+
+        companion object {
+            // Null for a missing key and for any value without an entry above.
+            fun fromKey(key: String?): ConnectMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
